When CUI monitoring v2 is on and a batching event callback is supplied, an app-open load outcome is enqueued on the batcher and flushed immediately, on both success and failure. The batcher therefore only ever holds one event, so a loader cannot group several outcomes and send them together. Callers should be able to choose to leave the flush to the loader. Existing callers must keep today's behaviour: flush on every outcome, with the recorder path untouched.

Today the callback has two reporting paths in each of onFailure and onSuccess, and both run under the owner's monitor. When ConfigFlags.CUI_MONITORING_V2_ENABLED resolves true and eventCallback is non-null, the method fills in eventCallback and adRequest. It then calls eventCallback.enqueue(adRequest), calls eventCallback.flush() right after, and returns. Otherwise it builds an event from adRequest and hands it to the owner's BatchRecorder through recordEvent.

The batch path has a gap. The object it talks to is a RequestBatcher, and the class exposes enqueue and flush as separate steps, so it is probably meant to accumulate events. Because this callback flushes right after every enqueue, the batcher never holds more than the one event just added. A loader that wants to collect several load outcomes and flush them together, for example on a timer or when the app goes to the background, cannot do that. Every outcome forces its own flush, and the caller has no say.

I want an opt-in switch that controls only that flush. The loader wires the callback with a five-argument constructor call that passes this, callback, as, renderer and requestInfo. That call has to keep compiling and keep flushing on every outcome. So the existing constructor stays as it is and delegates to a new six-argument constructor with flushOnComplete set to true. The new constructor takes a boolean flushOnComplete and stores it in a public final field, next to the other public final fields, to match the class's style. A caller that passes false gets enqueue without flush and becomes responsible for flushing the batcher itself.

The enqueue-then-maybe-flush step is identical in both outcome methods, so I pull it into one private helper, submitToBatcher. The helper enqueues this.adRequest on this.eventCallback and calls flush only when flushOnComplete is true. This way the two paths cannot drift apart. Putting the condition inline twice would also work, but it would copy a rule that only makes sense if it is the same on success and failure. The helper is only called from inside the synchronized blocks, so it runs with the owner's monitor held, as the inline calls do today. I note that in a comment above it.

I considered making the choice depend on something already present, such as another flag through zzba.zzc().getValue or ConfigFlags. A global flag would apply to every app-open load. Only the code that owns the batcher knows whether it will flush later, though, so the decision belongs with whoever builds the callback. A constructor argument keeps it local and needs no new configuration key, which also means no stored setting or server-side flag changes meaning.

The recorder path stays exactly as it is. It has no batcher and no separate flush step; recordEvent on adView takes a built event directly. If the monitoring flag is off, or eventCallback is null, flushOnComplete has no effect at all. The javadoc on the new constructor says so explicitly, so nobody expects it to delay recorder events.

Everything else in the two methods keeps its order. On failure, the order is: clear loadTask, report the error to the configuration or to adRequestFactory, post the FailureTask when FORWARD_LOAD_EVENTS is on, log through AdLogger.logError, call delegate.onLoadFailed, then report. On success, the order is: clear loadTask, set the provider listener under FORWARD_LOAD_EVENTS, call delegate.onLoaded, then report. The values set on eventCallback and adRequest before enqueueing are the same as today. Only the final step changes, and only when a caller passes false.

Two comments need care. The header comment says outcomes are recorded through a batching event callback. It does not mention the flush, but readers will assume the current always-flush behaviour, so I add a sentence saying the batcher is flushed after each enqueue by default and that the extended constructor can turn that off. The inline comment in onFailure says the batch path "enqueues and flushes at once and returns". That becomes false when flushOnComplete is false, so I reword it to say it enqueues, flushes unless the caller opted out, and returns. I also extend the onSuccess comment about the two paths with the same note, so the success side does not imply an unconditional flush either.

Here are two concrete cases with the monitoring flag resolving true and a non-null eventCallback. In the first, the loader uses its current five-argument call and onSuccess fires with a dispatcher. Today that calls setAdInfo, setResponseData, setSuccess(true), enqueue and flush, then returns. With the new code flushOnComplete is true, so the same five calls happen in the same order. In the second, a caller constructs the callback with false and onFailure fires with a timeout throwable. Today there is no way to get this behaviour. With the new code, setError, setException, setSuccess(false) and enqueue run, flush does not, and the method returns without touching adView. The event then waits in the batcher until the caller flushes.

There is one edge case to think about. If a caller opts out and never flushes, events sit in the batcher indefinitely. That is the risk the opt-in accepts, which is why the default stays true and only the explicit six-argument constructor can change it. Using both paths across loads is fine: the field is final per callback instance, and each load gets its own callback, as the loader's wiring shows.

A test should pin down three things. With the five-argument constructor and the monitoring flag on, both onSuccess and onFailure call enqueue and then flush exactly once. With the six-argument constructor and false, they call enqueue and never flush, and delegate and adRequest still receive the same values as before. With the monitoring flag off, or a null eventCallback, the recorder gets exactly one recordEvent whatever flushOnComplete is set to.

@@ -1,7 +1,9 @@
 /*
  * Finishes an app-open ad load. On success or failure it clears the loader's pending task, tells
  * the request callback, and records the outcome either through a batching event callback or as a
- * single built event on the loader's recorder. All of this runs while holding the loader's
+ * single built event on the loader's recorder. By default the batching callback is flushed right
+ * after each enqueue; a loader that flushes the batcher itself can turn that off through the
+ * six-argument constructor. All of this runs while holding the loader's
  * monitor, so the delegate and recorder calls happen under that lock. Which reporting path runs
  * depends on the CUI_MONITORING_V2_ENABLED flag and on eventCallback being present; if either is
  * missing, the recorder path is used.
@@ -17,13 +19,25 @@
     public final RequestBatcher eventCallback;
     public final AdInfoBuilder adRequest;
     public final RequestHolder adFactory;
+    public final boolean flushOnComplete;
 
     public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader, RequestCallback2 requestCallback2, RequestBatcher requestBatcher, AdInfoBuilder adInfoBuilder, RequestHolder requestHolder) {
+        this(appOpenAdLoader, requestCallback2, requestBatcher, adInfoBuilder, requestHolder, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether each event
+     * enqueued on the batching callback is flushed straight away. Pass false when the loader
+     * collects several outcomes in the same RequestBatcher and flushes it itself. The recorder
+     * path is not affected by this setting.
+     */
+    public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader, RequestCallback2 requestCallback2, RequestBatcher requestBatcher, AdInfoBuilder adInfoBuilder, RequestHolder requestHolder, boolean flushOnComplete) {
         this.owner = appOpenAdLoader;
         this.delegate = requestCallback2;
         this.eventCallback = requestBatcher;
         this.adRequest = adInfoBuilder;
         this.adFactory = requestHolder;
+        this.flushOnComplete = flushOnComplete;
     }
 
     @Override // app.ads2.ResultCallback2
@@ -48,15 +62,14 @@
             }
             AdLogger.logError("AppOpenAdLoader.onFailure", th, createError.zza);
             this.delegate.onLoadFailed();
-            // The batch path sets the error on eventCallback, not on adRequest, then enqueues and
-            // flushes at once and returns, skipping the recorder below.
+            // The batch path sets the error on eventCallback, not on adRequest, then enqueues,
+            // flushes unless the caller opted out, and returns, skipping the recorder below.
             if (((Boolean) ConfigFlags.CUI_MONITORING_V2_ENABLED.resolve()).booleanValue() && this.eventCallback != null) {
                 this.eventCallback.setError(createError);
                 this.adRequest.setException(th);
                 this.adRequest.setSuccess(false);
 
-                this.eventCallback.enqueue(this.adRequest);
-                this.eventCallback.flush();
+                submitToBatcher();
                 return;
             }
             // The recorder path puts the error on adRequest itself and records the built event.
@@ -79,14 +92,14 @@
             }
             this.delegate.onLoaded(dispatcher);
             // Both paths take the success data from dispatcher.clock.eventData and
-            // dispatcher.store.data; only where they are stored differs.
+            // dispatcher.store.data; only where they are stored differs. The batch path flushes
+            // only when flushOnComplete is set.
             if (((Boolean) ConfigFlags.CUI_MONITORING_V2_ENABLED.resolve()).booleanValue() && this.eventCallback != null) {
                 this.eventCallback.setAdInfo(dispatcher.clock.eventData);
                 this.eventCallback.setResponseData(dispatcher.store.data);
                 this.adRequest.setSuccess(true);
 
-                this.eventCallback.enqueue(this.adRequest);
-                this.eventCallback.flush();
+                submitToBatcher();
                 return;
             }
             BatchRecorder adView = this.owner.adView;
@@ -97,4 +110,13 @@
             adView.recordEvent(adRequest.build());
         }
     }
+
+    // Called with the owner's monitor held. Enqueues the finished request on the batching
+    // callback and, unless the caller asked to flush the batcher itself, flushes it at once.
+    private void submitToBatcher() {
+        this.eventCallback.enqueue(this.adRequest);
+        if (this.flushOnComplete) {
+            this.eventCallback.flush();
+        }
+    }
 }
